When a hint reply for a retouch task arrives and is read correctly, but the caller's own success callback throws, the same caller is then told that the request failed with error 400 and the raw body as its message. One reply therefore produces both a success and a failure, and a bug in the caller's code looks like a bad server reply. Error 400 should mean only that the reply could not be read. An exception from the caller's success callback should no longer be swallowed, and readable and unreadable replies should otherwise be reported as today.

The success handler in getData does two different jobs inside one try block. It turns the reply text into a Response, and then it hands that Response to the caller through asyncCallBack.onSuccess. The catch takes every Exception and answers with onFailure, error 400 and the response text. Its comment says it exists for parse problems, but nothing in the block separates a parse problem from an exception raised by the code that receives the result.

Take a reply whose DTO gives the toast message "Call today" and the status "1". Under the present lines the Response gets that message and state 1, and onSuccess runs. If the callback then throws a NullPointerException, say because it touches a screen element that is gone, the catch calls onFailure with 400 and the perfectly good reply body. The caller may already have shown the hint and now shows an error as well, while the real exception is lost, because nothing records or rethrows it. Under the new lines the same reply leads to onSuccess alone, and the NullPointerException leaves the handler with its own stack trace.

The cure is to finish reading before anything is delivered. I move the parsing into a private method, parseHint, which either returns a complete Response or throws. The handler wraps only that call in the try, reports 400 and returns if it fails, and calls onSuccess after the block. Delivery then sits outside the reach of the catch by structure, and a later reader can see which statements error 400 covers.

I considered narrowing the catch to particular exception types instead. That does not separate the two cases: an absent DTO shows up as a NullPointerException, which is also among the likeliest things for a callback to throw, and a callback can just as well raise a NumberFormatException of its own. A flag recording that delivery has begun would work, but it keeps both jobs tangled and needs a rethrow in the catch. Splitting parsing from delivery is simpler than either.

Unreadable replies must keep their present outcome. With the status "ok", Integer.parseInt throws both before and after, and the caller gets onFailure with a null throwable, 400 and the raw body. A missing status ends the same way, since parseInt rejects null too, and so does an empty body that yields a null DTO, because the first getter call fails. A Response that has its message but not yet its state never escapes, because parseHint throws before returning it. A null asyncCallBack still means that super.onSuccess runs and nothing else happens; an early return now expresses that, which also lets the rest of the handler rely on the callback being there.

The one difference callers can notice is that an exception from their onSuccess now travels out into whatever invoked the handler. AscHttp probably calls it from its own completion code, and it is worth checking what happens to an exception there, since it may surface as a crash where it used to turn into a misleading error. I still think that is right, because hiding a fault behind a false 400 makes it much harder to find. The class comment and a description on getData should state this contract, and the remark about a non-numeric status has to point to the catch in getData, as it no longer sits directly above it.

A test should feed the handler a readable body with a callback that throws from onSuccess, then assert that onFailure is never called and that the same exception comes out. Next to it belong a body with status "1", expecting one success with state 1 and the toast message, and bodies with status "ok", with no status and with no content, each expecting exactly one failure carrying 400 and the unchanged body. Together these pin down that one reply gives one outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches a hint message for one retouch task. The task id is sent as a GET through AscHttp, and
  * the JSON reply is parsed into an EnterpriseIncentiveHintDTO. The caller then gets a Response
- * whose data is the toast message and whose state is the parsed status. Transport failures are
- * passed on with their original error number and message.
+ * whose data is the toast message and whose state is the parsed status, or error 400 when the
+ * reply cannot be read; one reply never leads to both. Transport failures are passed on with
+ * their original error number and message.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -25,6 +26,11 @@
     public static RetouchTaskHintRemoteService getInstance(){
         return mAddTestDriveHintRemoteService;
     }
+    /**
+     * Requests the hint for one retouch task. A readable reply goes to onSuccess, an unreadable
+     * one to onFailure with error 400. An exception thrown by the caller's onSuccess is not
+     * caught here.
+     */
     public void getData(String retouchTaskId,final AsyncCallBack<Response<String>> asyncCallBack){
         Params params = new Params();
         params.put("retouchTaskId",retouchTaskId);
@@ -33,22 +39,21 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if(asyncCallBack == null){
+                    return;
+                }
+                Response<String> res;
                 try {
-                    if(asyncCallBack != null){
-                        Response<String> res = new Response<String>();
-                        EnterpriseIncentiveHintDTO hintDTO = Constants.GSON_SDF.fromJson(response,EnterpriseIncentiveHintDTO.class);
-                        res.setData(hintDTO.getToastMsg());
-                        // status arrives as text and becomes the state through Integer.parseInt,
-                        // so a non-numeric status such as "ok" throws and is handled by the catch
-                        // below.
-                        res.setState(Integer.parseInt(hintDTO.getStatus()));
-                        asyncCallBack.onSuccess(res);
-                    }
+                    res = parseHint(response);
                 } catch (Exception e) {
                     // Any parse problem, including a null DTO from an empty body, reaches the
                     // caller as error 400 with the raw response body as its message.
                     asyncCallBack.onFailure(null, 400, response);
+                    return;
                 }
+                // Delivered outside the try, so that a fault in the caller's own code is not
+                // reported back to it as an unreadable reply.
+                asyncCallBack.onSuccess(res);
             }
 
             @Override
@@ -60,4 +65,17 @@
             }
         });
     }
+
+    /**
+     * Builds the caller's Response from the reply body, or throws when the body cannot be read.
+     */
+    private static Response<String> parseHint(String response){
+        EnterpriseIncentiveHintDTO hintDTO = Constants.GSON_SDF.fromJson(response,EnterpriseIncentiveHintDTO.class);
+        Response<String> res = new Response<String>();
+        res.setData(hintDTO.getToastMsg());
+        // status arrives as text and becomes the state through Integer.parseInt, so a non-numeric
+        // status such as "ok" throws and is handled by the catch in getData.
+        res.setState(Integer.parseInt(hintDTO.getStatus()));
+        return res;
+    }
 }
